Converting a value tree to JSON or to native collections fails with a bare NullPointerException when an array or map somewhere inside it holds no value for an entry, or, for JSON, when a map has a null key. In a deeply nested document nothing tells you which entry is at fault, so tracking it down means walking the tree by hand. The failure should say what is missing and where it sits, counting from the top of the tree. It should remain a NullPointerException, and trees that convert today must give exactly the same results.

Both conversions walk the tree recursively and assume that every entry they reach is a real BonValue. In appendValue the first thing that happens to the argument is v.isMap(), and in toNative the element from valueList.get(i) or bonMap.get(key) is dereferenced immediately. If the entry is null, the walk ends in a NullPointerException raised by that dereference. The exception is justified, but it carries nothing about the document being converted.

Such trees can be built. BonMap has a public constructor that takes a ready HashMap<String,BonValue>, and a HashMap accepts null values and a null key. The getters in BonArray and BonMap also test for a null value before using it, so an absent value is an expected thing there. Whether either class rejects nulls on insertion still has to be checked, but the conversions certainly do nothing of their own about it.

The stack trace does not help much. Because the recursion goes through the same method at every level, it shows how deep the fault is but not which key or index was being visited. That position is known only inside the loops, so the loops are where it has to be recorded.

I keep a StringBuilder as a running path. Before going into a child, the loop remembers the current length, adds either the quoted key or the index in brackets, and cuts the path back to the remembered length once the child is done. The JSON side can hold this as a field of JSONBuilder, since one builder serves one toJSON call. The native side has no such object, so the public toNative() starts an empty path and hands it to a private overload that does the recursion. Both sides use the same small helpers, so the wording of the location cannot drift apart.

Take a map whose key a holds an array with the string x followed by a null entry. Today toJSON gets as far as {"a":["x", in its buffer, then calls appendValue with null and fails at v.isMap(). With the new check it fails at the same entry, but the message reads No value at root["a"][1]. toNative on the same tree fails today when it calls toNative() on the null element, and it will give the identical message. If the null entry is taken away, toJSON still returns {"a":["x"]}, because the path never touches the output buffer.

The null key is a separate case, and only the JSON side has it. JSON needs text for a key, and appendText(null) cannot supply it, so I check the key before anything is written for it and report the map that contains it: Null key in map at root for the outermost map. toNative puts the key straight into a HashMap, which accepts null, so that conversion works today and I leave it alone. If a value below such a key is missing, the path will show ["null"], which is good enough for a diagnostic.

I considered writing JSON null for a missing entry, since the final branch already writes null for data it does not recognise. That would turn a broken tree into a plausible document and hide the mistake, and it would change a failure into a result. Catching the NullPointerException at each level and prefixing a location is another option, but it would also dress up unrelated null errors raised elsewhere in the walk as missing entries. An explicit check names precisely the condition it has tested.

I keep NullPointerException as the type. Any code that catches it today goes on working, and the only thing a caller notices is that the message now describes the tree. The check comes before the value is used, and the signatures of appendValue and toNative() stay as they are.

There is a cost on the successful route: each child now adds a few characters to a builder and cuts them off again. That is small next to the rest of the walk, and it avoids making a fresh path string per node. Resetting after an exception is unnecessary, because the path belongs to a single call and is thrown away with it. Keys go into the message unescaped, so a key containing a quote looks odd there, which I accept in text meant for a person.

Tests should pin the exact message for a null array element under a map key, for a null map value at the top level, and for a null key in toJSON. One case should place the missing entry after a nested sibling that converts cleanly, for instance an array holding a full map at index 0 and null at index 1. That must report root[1], which proves that the path is cut back when a child finishes. A healthy nested tree should also be compared in both conversions to show its results are unchanged.

@@ -51,6 +51,12 @@
 
         private StringBuilder sb = new StringBuilder();
 
+        /**
+         * Location of the value being written, below the root. It is used only in error messages
+         * and never becomes part of the output.
+         */
+        private StringBuilder path = new StringBuilder();
+
         private JSONBuilder() {}
 
         @Override
@@ -114,9 +120,12 @@
         /**
          * Writes v recursively. Maps and arrays set their closing bracket in s, which is appended
          * after their elements, while strings return early because appendText adds its own quotes.
-         * For example, key a holding an array with the string x gives {"a":["x"]}.
+         * For example, key a holding an array with the string x gives {"a":["x"]}. A missing value
+         * or a null key throws a NullPointerException that names its location.
          */
         public void appendValue(BonValue v) {
+            requireValue(v, path);
+
             String s;
 
             if (v.isMap()) {
@@ -129,9 +138,17 @@
                 Iterator<String> iter = map.keyIterator();
                 while (iter.hasNext()) {
                     String key = iter.next();
+                    if (key == null) {
+                        throw new NullPointerException("Null key in map at root" + path);
+                    }
+
                     appendText(key);
                     appendRaw(":");
+
+                    int mark = path.length();
+                    enterKey(path, key);
                     appendValue(map.get(key));
+                    path.setLength(mark);
 
                     if (iter.hasNext()) {
                         appendRaw(",");
@@ -144,7 +161,11 @@
 
                 BonArray array = v.toArray();
                 for (int i = 0; i < array.size(); i++) {
+                    int mark = path.length();
+                    enterIndex(path, i);
                     appendValue(array.get(i));
+                    path.setLength(mark);
+
                     if (i < array.size() - 1) {
                         appendRaw(",");
                     }
@@ -165,9 +186,39 @@
 
     /**
      * Strings are returned as they are, arrays and maps are rebuilt recursively into new ArrayList
-     * and HashMap instances, and any other data gives null.
+     * and HashMap instances, and any other data gives null. A missing value inside an array or map
+     * throws a NullPointerException that names its location.
      */
     public Object toNative() {
+        return toNative(new StringBuilder());
+    }
+
+    /**
+     * Extends a location by a map key. The caller cuts the path back once the entry is done.
+     */
+    private static void enterKey(StringBuilder path, String key) {
+        path.append("[\"").append(key).append("\"]");
+    }
+
+    /**
+     * Extends a location by an array index. The caller cuts the path back once the entry is done.
+     */
+    private static void enterIndex(StringBuilder path, int index) {
+        path.append('[').append(index).append(']');
+    }
+
+    /**
+     * Returns the value, or fails with its location, such as root["a"][1], if there is none.
+     */
+    private static BonValue requireValue(BonValue value, StringBuilder path) {
+        if (value == null) {
+            throw new NullPointerException("No value at root" + path);
+        }
+
+        return value;
+    }
+
+    private Object toNative(StringBuilder path) {
         if (isString()) {
             return mData;
         } else if (isArray()) {
@@ -175,7 +226,10 @@
 
             ArrayList<BonValue> valueList = toArray().values();
             for (int i = 0; i < valueList.size(); i++) {
-                arrayList.add(valueList.get(i).toNative());
+                int mark = path.length();
+                enterIndex(path, i);
+                arrayList.add(requireValue(valueList.get(i), path).toNative(path));
+                path.setLength(mark);
             }
 
             return arrayList;
@@ -187,7 +241,11 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 BonValue value = bonMap.get(key);
-                hashMap.put(key, value.toNative());
+
+                int mark = path.length();
+                enterKey(path, key);
+                hashMap.put(key, requireValue(value, path).toNative(path));
+                path.setLength(mark);
             }
 
             return hashMap;
